The text size bar on a placed text lets the size go all the way down to 0. At that size the text disappears. The text is also the only drag handle, so the user can no longer see or grab it. The upper end is whatever the layout's bar allows, and code that creates the view has no way to change either end. I want callers to be able to give an allowed size range, so the bar cannot pick a size outside it. Setting the range should also bring the bar, the label and the text into agreement straight away.

Today the seek bar's listener takes `progress` as the text size in sp with no limits. It stores it in `txtsize`, passes it to `userText.setTextSize` and writes it to `seekbarVal`. A progress of 0 therefore gives a 0 sp text. The text is invisible, and since `userText` carries the drag listener from `dragger`, its touch area collapses with it. The bottom end of the bar is a trap. The top end is only the bar's own maximum from the layout, and nothing in the class lets a caller change it.

The constructor comment states a second awkwardness. `sb.setProgress(txtsize)` runs before the listener is attached, so at construction only the bar and the label show 30, and the text keeps its layout size until the bar moves. The activity works around this in pieces. It calls `sb.setProgress`, writes `seekbarVal` itself and assigns `txtsize` directly. I won't change construction, because that would alter what every existing caller sees. A new range call, though, is a natural point to bring all three into line.

The feature I'll add is a public `setSizeRange(int min, int max)`. The upper bound maps onto `sb.setMax(max)`, which the bar already supports. The lower bound needs care. I could use the bar's own minimum, but that is not available on every platform level the app probably targets. I could also shift the scale so that progress 0 means `min`. That would break the rule that progress equals the size in sp. The activity relies on that rule when it calls `sb.setProgress(txtSize)` and saves `txtsize` into the instance state. So progress stays the size, and I keep a private `minTxtsize`. The listener snaps the bar back to it whenever progress falls below.

Snapping means calling `seekBar.setProgress(minTxtsize)` from inside `onProgressChanged` and returning at once. That call fires the listener again with exactly `minTxtsize`, which passes the check and applies the size, so there is one extra call and no loop. For that to hold, `minTxtsize` must never exceed the bar's maximum. Otherwise `setProgress` would be capped below the minimum and no size would ever be applied. So `setSizeRange` rejects `max < min` with an `IllegalArgumentException`. It also rejects a negative `min`, since progress cannot go below 0 anyway.

The three assignments in the listener move into a private `applySize(int size)`. The listener and `setSizeRange` then share one way of setting `txtsize`, the text size and the label. Inside `setSizeRange` I call `sb.setMax(max)`, which already pulls a larger progress down to `max`. I then compute `Math.max(min, Math.min(sb.getProgress(), max))`, set that as the progress and call `applySize` directly. The direct call matters. If the progress is already in range, `setProgress` with the same value fires nothing, and without `applySize` the text would keep its layout size. A call that also happens to fire the listener only applies the same size twice, which is harmless.

Two examples. Take a bar at the default 30, and the user drags to 0. Today `txtsize` becomes 0, the text is set to 0 sp and the label reads "0". After `setSizeRange(10, 80)`, the same drag produces progress 0, the listener sees 0 < 10 and moves the bar to 10. The second call sets `txtsize` to 10, the text to 10 sp and the label to "10". The second example is calling `setSizeRange(10, 80)` right after construction. The progress of 30 is within range, so it stays 30, but `applySize(30)` now also sets the text to 30 sp. Before, only the bar and label showed 30.

Default behaviour must not move for anyone who never calls the new method. `minTxtsize` starts at 0, so `progress < minTxtsize` is never true. The listener then does exactly what it does now, in the same order: store, resize, relabel. The constructor is untouched. The activity's existing calls, `sb.setProgress(txtSize)`, direct writes to `seekbarVal` and `txtsize`, and `userText.setTextSize(20)`, compile and behave as before. Once a range is set, a `sb.setProgress` below the minimum from the activity is raised to the minimum by the listener. That is the point of the feature. The activity probably still assigns `txtsize = txtSize` afterwards, though, which could overwrite the clamped value with the raw one. That caller should be checked once it starts using a range.

`dragger` and `ClipArtlogo` are not involved. The range only concerns the bar and the text. The drag clamp keeps working as now: it clamps on each move against the parent's current size. A text grown near an edge is still only pulled back on the next drag, as today, and the range does not change that.

For convenience I'll add `getMinTextSize()` and `getMaxTextSize()`. The second simply returns `sb.getMax()`, so there is one source of truth for the upper bound. A caller restoring saved state can use them to check a stored size before applying it. I'll also extend the header comment to mention the range. The `txtsize` doc stays true, since it still equals the bar's progress after every accepted move.

Tests should pin down several cases. With no range set, progress 0 still gives `txtsize` 0 and the label "0". After `setSizeRange(10, 80)`, `sb.setProgress(5)` leaves progress, `txtsize` and the label all at 10. `sb.setProgress(50)` gives 50 in all three. Calling `setSizeRange(10, 20)` while the bar is at 30 brings everything to 20. `setSizeRange(40, 60)` from 30 brings everything to 40. Finally, `setSizeRange(20, 10)` and `setSizeRange(-1, 10)` throw and leave the previous range in force, because the check runs before any field changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates post_clipart into a vertical LinearLayout and links the seek bar to both the size label
  * and the text size. The text acts as a drag handle through dragger, which ClipArtlogo shares.
- * enable and disableAll show or hide the controls and the border together.
+ * enable and disableAll show or hide the controls and the border together. setSizeRange limits
+ * the sizes the bar can pick, so that the text cannot shrink out of sight.
  */
 package com.vellerex.textonphotos.app;
 
@@ -28,6 +29,11 @@
      * Text size in sp, kept equal to the bar's progress whenever the bar moves.
      */
     public int txtsize = 30;
+    /**
+     * Smallest size in sp the bar may pick; a lower progress is moved back up to it. The default
+     * of 0 leaves the bar unrestricted at the bottom.
+     */
+    private int minTxtsize = 0;
     private View controls;
 
     public Clipart(Context context) {
@@ -46,10 +52,14 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < minTxtsize) {
+                    // Moving the bar back calls this listener again with the minimum, which then
+                    // passes this check.
+                    seekBar.setProgress(minTxtsize);
+                    return;
+                }
                 // The progress value is used directly as the text size in sp.
-                txtsize = progress;
-                userText.setTextSize(progress);
-                seekbarVal.setText(String.valueOf(progress));
+                applySize(progress);
             }
 
             @Override
@@ -93,6 +103,13 @@
         };
     }
 
+    /** Stores size in sp as txtsize and shows it on the text and the label. */
+    private void applySize(int size) {
+        txtsize = size;
+        userText.setTextSize(size);
+        seekbarVal.setText(String.valueOf(size));
+    }
+
     private void enable() {
         controls.setVisibility(VISIBLE);
         setBackgroundResource(R.drawable.phot_frame_border);
@@ -105,4 +122,32 @@
         controls.setVisibility(GONE);
         setBackground(null);
     }
+
+    /**
+     * Limits the sizes the bar can pick to min..max sp, both included. The current size is moved
+     * into the range if needed and then applied to the text and the label, so after this call the
+     * bar, the label, the text and txtsize all agree.
+     */
+    public void setSizeRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad text size range " + min + ".." + max);
+        }
+        minTxtsize = min;
+        // setMax already pulls a larger progress down to max; a smaller one is raised here.
+        sb.setMax(max);
+        int size = Math.max(min, Math.min(sb.getProgress(), max));
+        sb.setProgress(size);
+        // Applied directly as well, since setProgress with an unchanged value calls no listener.
+        applySize(size);
+    }
+
+    /** Smallest text size in sp that the bar can pick. */
+    public int getMinTextSize() {
+        return minTxtsize;
+    }
+
+    /** Largest text size in sp that the bar can pick. */
+    public int getMaxTextSize() {
+        return sb.getMax();
+    }
 }
